Asking for a repeating schedule with a period of zero or less throws an unchecked exception, even though the method appears to accept such values by clamping them. Such a request should not break the caller. It should run the task once after the given delay and return its future.

`scheduleRepeating` clamps a negative `periodMs` to 0 and then passes it to `scheduler.scheduleAtFixedRate`. A `ScheduledThreadPoolExecutor` refuses any period that is not strictly positive and throws `IllegalArgumentException`. The surrounding `try` only catches `RejectedExecutionException`, so that exception reaches the caller. The clamp reads as if zero were a valid fallback, but it actually turns every non-positive period into a crash. A period of 0 fails even without the clamp.

One option is to clamp the period to a small positive minimum such as 1 ms. That would make a task repeat a thousand times a second on a pool sized from the processor count, which is worse than the exception. Widening the catch to `IllegalArgumentException` would only hide the problem: the caller would get `null` and the task would never run. A non-positive period most plausibly means "no repetition". So I return early and delegate to `scheduleDelayed` with the same task and delay. That method already clamps a negative delay to 0 and returns the `ScheduledFuture` of a single run. The positive-period path no longer needs its own period clamp and passes `periodMs` straight through. The delay clamp and the existing catch stay as they are.

Examples: `scheduleRepeating(task, 100, 0)` currently throws `IllegalArgumentException` out of the method. After the fix it schedules one run after 100 ms and returns that future. `scheduleRepeating(task, -20, -5)` currently also throws. After the fix it runs once immediately, because `scheduleDelayed` clamps the delay to 0. `scheduleRepeating(task, 100, 250)` keeps going to `scheduleAtFixedRate` with those exact values.

Callers will notice one change: non-positive periods now run once instead of raising. A test should check that a period of 0 yields a non-null future whose task runs exactly once. It should also check that a positive period still repeats. A comment at the guard explains why the early return exists.

@@ -49,13 +49,16 @@
 	}
 	
 	public ScheduledFuture scheduleRepeating(RunnableTask task, long delayMs, long periodMs) {
+		// A non-positive period cannot repeat: the scheduler rejects it with
+		// IllegalArgumentException, so run the task once after the delay instead.
+		if(periodMs <= 0) {
+			return scheduleDelayed(task, delayMs);
+		}
 		ScheduledFuture retVal = null;
 		try {	
-			long curPeriod = periodMs;
-			if(curPeriod < 0) curPeriod = 0;
 			long curDelay = delayMs;
 			if(curDelay < 0) curDelay = 0;
-			retVal = scheduler.scheduleAtFixedRate(task, curDelay, curPeriod, 
+			retVal = scheduler.scheduleAtFixedRate(task, curDelay, periodMs, 
 					TimeUnit.MILLISECONDS);	
 		} catch(RejectedExecutionException e ) {
 			e.printStackTrace();
